The code that handles a thumbnail result is harder to follow than the rules it applies. Whether the result is big enough is tested in three separate conditions, two branches deliver to the consumer with almost the same call, and the fallback is started by the same statement in two methods. A reader has to combine all of these to learn what happens to one result. Make the big-enough and too-small cases readable on their own, with each rule stated once. What consumers receive, when the fallback starts and when results are released must stay exactly the same.

onNewResultImpl computes isFinal and isImageBigEnough up front and then mixes them across three conditions. The first decides whether to deliver at all, the nested one decides which status to deliver with, and the last decides whether to release the result and run fallbackProducer. The size question is really the main one, because everything else depends on it, yet it appears as one term among several each time.

The nested branch is the most misleading part. It keeps the status only when the result is both final and big enough, and otherwise clears Consumer.IS_LAST. For a big-enough result that is not final, there should be no such flag to clear, since isFinal comes from BaseConsumer.isLast on that same status. The status therefore comes out the same either way, and the distinction that matters is size alone: big enough keeps the status, too small loses the last flag.

So I split on size first. A big-enough result is forwarded with its status untouched and nothing else happens to it. A too-small result goes to its own method, onTooSmallResult, which holds the two rules that concern only such results: it may be shown as a preview if getLocalThumbnailPreviewsEnabled allows it, and if it is final the fallback takes over unless getLoadThumbnailOnlyForAndroidSdkAboveQ is set. In that method neither condition needs to mention size any more.

Take a final, non-null result that is too small, with previews enabled and the thumbnail-only setting off. Today the outer condition passes through its second half, the nested one fails on size, and the consumer gets the image with IS_LAST cleared; then the last condition holds, the image is closed and the fallback starts. With the split, the size test sends it to onTooSmallResult, which forwards it with IS_LAST cleared, closes it and starts the fallback. The calls and their order are the same, and the order matters because the image must be delivered before it is released.

Now take a non-null result that is big enough but not final. Today it falls into the else branch and goes through turnOffStatusFlag before delivery. After the split it is delivered with the status it arrived with. Any other flags in the status pass through in both versions, because only IS_LAST is ever cleared. No fallback starts in either case.

Null needs care, because a failed lookup may well arrive as a final null. The present code checks newResult before delivery but still lets a null reach the fallback condition. I keep the check in one small delivery method, forwardResult, which both size cases use, so a null is never forwarded whatever the size checker says about it. A final null judged too small still reaches the fallback, with closeSafely called on it as today. The one difference is that the preview setting is now read for a null result as well, where the present condition stops short of it. That is probably a plain getter, so reading it should have no effect.

The other repeated piece is the start of the fallback, which onFailureImpl and the final too-small case spell out identically with getConsumer() and context. I give it one private method on ThumbnailConsumer, which already holds both values, so it needs no arguments. A helper on the enclosing producer would have to take the consumer and context as parameters and would save nothing. The existing remark in onFailureImpl about the failure not being forwarded stays there, since it explains that method rather than the call.

I considered merely dropping the nested if and choosing the status with a conditional expression. That is shorter, but the size test would still sit in three places and the reader would still have to combine them. I also leave one existing outcome alone: with the thumbnail-only setting on, a final result that is too small produces no fallback and no last result from this method. That may deserve a look of its own, but changing it would alter what consumers see, which is not the aim here.

A test should pin down the combinations rather than the structure: final and non-final, big enough and too small, each with previews on and off, plus a null final result and the thumbnail-only setting. For each it should check the status the consumer receives, whether fallbackProducer is asked for results, and that a too-small final image is delivered before it is closed. The failure path needs one case showing that the fallback starts and the consumer is not told of the failure. All of these should hold equally before and after the change.

@@ -35,6 +35,10 @@
         thumbnailProducer.produceResults(thumbnailConsumer, context);
     }
 
+    /**
+     * Sorts each thumbnail result by size. One that is big enough is passed on as it is. One that
+     * is too small is at most a preview and, when final, normally makes way for the fallback.
+     */
     public class ThumbnailConsumer extends DelegatingConsumer<EncodedImage, EncodedImage> {
         public ProducerContext context;
 
@@ -47,36 +51,51 @@
         public void onFailureImpl(Throwable t) {
             // The fallback delivers straight to the outer consumer, so the thumbnail failure
             // itself is never forwarded.
-            fallbackProducer.produceResults(getConsumer(), context);
+            startFallback();
         }
 
         @Override
         public void onNewResultImpl(EncodedImage newResult, int status) {
             final ImageRequest imageRequest = context.getImageRequest();
-            final boolean isFinal = BaseConsumer.isLast(status);
             final boolean isImageBigEnough =
                     ThumbnailSizeChecker.isImageBigEnough(newResult, imageRequest.getResizeOptions());
 
+            if (isImageBigEnough) {
+                // the status is kept, so a final result is passed on as final
+                forwardResult(newResult, status);
+            } else {
+                onTooSmallResult(newResult, status, imageRequest);
+            }
+        }
+
+        private void onTooSmallResult(
+                EncodedImage newResult, int status, ImageRequest imageRequest) {
             // A result that is not big enough still reaches the consumer if local thumbnail
-            // previews are enabled. A null result is never forwarded.
-            if (newResult != null && (isImageBigEnough || imageRequest.getLocalThumbnailPreviewsEnabled())) {
-                // a big-enough final result is passed on as final, any other result
-                // is passed on with IS_LAST cleared
-                if (isFinal && isImageBigEnough) {
-                    getConsumer().onNewResult(newResult, status);
-                } else {
-                    int newStatus = BaseConsumer.turnOffStatusFlag(status, Consumer.IS_LAST);
-                    getConsumer().onNewResult(newResult, newStatus);
-                }
+            // previews are enabled, but never as the last one.
+            if (imageRequest.getLocalThumbnailPreviewsEnabled()) {
+                forwardResult(newResult, BaseConsumer.turnOffStatusFlag(status, Consumer.IS_LAST));
             }
 
-            // fall back if the final result is not big enough
-            if (isFinal && !isImageBigEnough  && !imageRequest.getLoadThumbnailOnlyForAndroidSdkAboveQ()) {
+            // fall back if no further thumbnail result will come
+            if (BaseConsumer.isLast(status) && !imageRequest.getLoadThumbnailOnlyForAndroidSdkAboveQ()) {
                 // The small final result is released because the fallback replaces it. It may
                 // already have been passed on above with IS_LAST cleared. When
                 // getLoadThumbnailOnlyForAndroidSdkAboveQ is set, no fallback starts.
                 EncodedImage.closeSafely(newResult);
-                fallbackProducer.produceResults(getConsumer(), context);
+                startFallback();
+            }
+        }
+
+        private void startFallback() {
+            fallbackProducer.produceResults(getConsumer(), context);
+        }
+
+        /**
+         * Passes a result on to the outer consumer. A null result is never forwarded.
+         */
+        private void forwardResult(EncodedImage newResult, int status) {
+            if (newResult != null) {
+                getConsumer().onNewResult(newResult, status);
             }
         }
     }
